The drawable check only confirms that each drawable resource loads to a non-null object. A drawable can load and still fail once it is asked to render, for example a shape with a bad gradient, a bitmap that cannot be decoded, or a selector whose pressed or checked item points at something broken. Such a resource passes today and only shows up on screen.

The check should also draw each drawable at a sensible size. It should do this in the default state and in the common interaction states, so every item of a selector is exercised and not just the one shown at rest.

Right now the drawable test loops over the ids from the nested R.drawable class and makes one assertion per id: context.getDrawable(id) is not null, with the resource name as the message. The ids helper has already checked that each constant names the right resource. So the remaining question is whether the drawable is usable, and a non-null result only answers part of that. Inflation builds the object, but much of the work happens later, when bounds are set and draw is called: shaders, gradients, bitmap decoding and nine-patch chunks. The other tests in this class go past loading. Animations must have a positive duration, styles must apply real attribute values, and layouts must contain the declared ids. The drawable test is the one that stops at "it exists".

I want every drawable drawn onto a real canvas. A drawable needs bounds before it draws anything. The natural size is its intrinsic width and height, but a shape without a size element, or a plain colour drawable, reports -1 for both. So I fall back to a small fixed side, held in a named constant with a comment saying why it exists, rather than a bare 16 in the middle of the helper. A bitmap resource of 48 by 48 pixels gets a 48 by 48 canvas. A sizeless shape gets 16 by 16 instead of a zero-area canvas, which would draw nothing and prove nothing.

Drawing once in the default state exercises only one item of a selector, the one picked for an empty or enabled state set. SDK buttons and checkboxes probably use state lists. The pressed and checked items are exactly the ones nobody sees during casual testing, so I also want to draw under each of the common states. I keep these as a fixed table of state sets: empty, enabled, enabled plus pressed, enabled plus checked, and enabled plus focused. I use only positive attributes, because a state set given to setState describes states that are present. Negative entries belong in the selector's own specs, not in the state passed in. For a non-selector drawable, setState is harmless and drawing repeats the same pass.

I also considered reading each drawable's type and only drawing selectors in several states. That would tie the test to concrete drawable classes and add branches for little gain. Drawing every drawable under every state set is uniform and cheap, and it also reaches layer lists or insets that wrap a selector. I likewise considered comparing pixels, but the colour test already pins actual values for a couple of colours. Pixel output under the test runtime is a weaker signal than "draws without throwing", so I leave pixels alone.

The drawing goes in a private static helper next to collectIds, which keeps the test body short. The test still asserts not-null first, with the resource name, so a missing drawable fails with the same message as before rather than a NullPointerException inside the helper. After that it calls the helper. I rename the test to say that drawables both load and draw, since its name is its documentation and nothing else refers to a test method.

On edge cases: a very large background image makes an equally large bitmap. That costs some memory, but only for one drawable at a time, and the bitmap is recycled at the end of the helper. Bounds are set once before the state loop, because the size does not depend on state. Each drawable comes fresh from getDrawable, so changing its state does not leak into later lookups of the same id in this test.

The new imports are Bitmap, Canvas and Drawable from the Android graphics packages. All three belong to the platform API the file already compiles against, so no dependency changes. Nothing else in the class has to move. The ids helper, the colour, style, animation and layout tests, and collectIds keep their current behaviour.

What the sharpened test pins down is this: every drawable in R.drawable loads, accepts bounds of its intrinsic size or the fallback, and draws without throwing in each listed state. Take a selector whose pressed item references a corrupt bitmap. Today it passes, because getDrawable returns the StateListDrawable. With the new helper it fails when the pressed state set is drawn. A healthy 48 by 48 icon passes both before and after, drawn five times onto one 48 by 48 bitmap.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /** Canvas side in pixels for drawables, such as sizeless shapes, that report no intrinsic size. */
+    private static final int FALLBACK_SIZE = 16;
+
+    /** State sets each drawable is drawn under, so every common item of a selector is rendered. */
+    private static final int[][] STATES = {
+            {},
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+    };
 
     /** Each field of the R class given, after checking that its id names the resource of that type and name. */
     private Set<Integer> ids(Class<?> type) throws IllegalAccessException {
@@ -84,9 +99,12 @@
     }
 
     @Test
-    public void everyDrawableLoads() throws Exception {
+    public void everyDrawableLoadsAndDraws() throws Exception {
         for (int id : ids(R.drawable.class)) {
-            assertNotNull(res.getResourceName(id), context.getDrawable(id));
+            Drawable drawable = context.getDrawable(id);
+            assertNotNull(res.getResourceName(id), drawable);
+            // Loading alone misses drawables that fail only once bounds are set and they render.
+            render(drawable);
         }
     }
 
@@ -139,6 +157,20 @@
                 .findViewById(R.id.ewan_supersdk_common_webview) instanceof WebView);
     }
 
+    /** Draws the drawable under each of STATES, at its intrinsic size or FALLBACK_SIZE where it has none. */
+    private static void render(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        for (int[] state : STATES) {
+            drawable.setState(state);
+            drawable.draw(canvas);
+        }
+        bitmap.recycle();
+    }
+
     private static void collectIds(View view, Set<Integer> ids) {
         // Views without an id are skipped so NO_ID never enters the set.
         if (view.getId() != View.NO_ID) {
